A spring built with a damping ratio of zero never settles, so the duration query answers with an effectively endless time. Very lightly damped or heavily scaled springs can also take far longer than a caller wants to wait. There is no way to bound how long one of these animations runs. Callers should be able to give an optional maximum duration in nanoseconds when constructing the animation. The duration query should never report more than that. From that time on, the position and velocity queries should report the animation as finished, at the end value with no velocity. Springs built without a maximum must behave exactly as they do today.

The class answers four questions about a spring: position and velocity at a play time, the initial velocity, and how long the motion takes. The duration is computed in closed form from the damping ratio, the natural frequency and the `scale` threshold. When the damping ratio is exactly zero, the method skips all of that and uses 9223372036854 milliseconds. Multiplied by 1,000,000 at the end, that gives 9,223,372,036,854,000,000 nanoseconds, just under `Long.MAX_VALUE`. It stands for "forever", and whoever schedules the animation gets a duration that never elapses.

The closed-form branches have the same issue in milder form. The underdamped estimate is the time at which the envelope falls below one scale unit, so a small `scale` or a damping ratio close to zero gives very long settle times. Nothing in the class lets a caller say "stop after this long regardless". The only knobs are the damping ratio, the stiffness and `scale`. Changing any of them changes the motion itself, not only its length.

What I want is an optional cap in nanoseconds, fixed at construction like the other parameters. Its effect is simple. `getDurationNanos` returns the smaller of its computed value and the cap. At or after the cap, `getPositionAtTime` returns the end value and `getVelocityAtTime` returns zero. The point is that the three queries agree: the animation ends when the duration says it does and sits exactly on the target.

I considered only clamping the duration and leaving the position and velocity queries alone. That would leave the value wherever the spring happens to be at the cap. For an undamped spring, that is somewhere mid-oscillation. Whoever reads the last frame would then see a value that is not the target and a non-zero velocity. Snapping to the end value is the behaviour a caller asking for a cap expects.

I also considered expressing the cap in milliseconds, since the queries truncate to milliseconds internally. The public API speaks nanoseconds everywhere, though: `playTimeNanos` and `getDurationNanos`. So the cap is a `long` in nanoseconds and is compared directly with `playTimeNanos` and with the final `durationMillis * 1000000`. That avoids a second rounding step.

Compatibility matters most. The two existing constructors must produce animations that behave identically. I introduce a public constant equal to `Long.MAX_VALUE` that means "no cap". The three-argument constructor now delegates with that constant, and the short constructor already delegates to the three-argument one. In `getDurationNanos`, `Math.min(durationMillis * 1000000, Long.MAX_VALUE)` is just the old value, including the 0 for a spring already at rest and the huge value for the undamped case.

The play-time check needs more care. A plain `playTimeNanos >= maxDurationNanos` would be true for an uncapped animation queried at exactly `Long.MAX_VALUE`, and it would change today's answer there. So the private helper first tests that the cap is not the "no cap" constant, and only then compares. With the default, the helper is always false and both queries run the same lines as before.

The construction work moves into a new four-argument constructor. It keeps the existing validation of the damping ratio and the stiffness check exactly as they are, including the comment that the check reads the current stiffness. It adds one more check in the same style: a non-positive cap goes through `ArgumentChecks.fail("Maximum duration must be positive.")` before the value is stored, just as the javadoc describes for the damping ratio. Zero is rejected because a cap of zero would make every query report a finished animation. That is better expressed by not animating at all.

The position and velocity queries still set `model.finalPosition = endValue` before deciding anything. The comment above that assignment says each call replaces the target left by the previous one. I keep that true on the capped path too, so the shared model's state does not depend on whether the last query happened to land past the cap. Only the `updateValues` call is skipped once the cap is reached.

Here is an example with stiffness 400, damping ratio 0.5, scale 0.01, initial value 1, target 0 and velocity 0. The underdamped branch gives an amplitude of about 115.47 and t = ln(1/115.47)/−10 ≈ 0.4749 s. That truncates to 474 ms, so today the duration is 474,000,000 ns. With a cap of 300,000,000 ns, the duration becomes 300,000,000. A position query at 299,999,999 ns still goes through the model at 299 ms. A query at 300,000,000 ns returns 0.0, the end value, and the velocity query there returns 0.0. Without a cap, the duration stays 474,000,000.

For a damping ratio of 0, the duration today is 9,223,372,036,854,000,000 ns. With a cap of 2,000,000,000 ns it becomes 2,000,000,000. Position queries before two seconds follow the undamped oscillation, and from two seconds on they return the target. I extend the comment in the undamped branch to say that a configured maximum shortens this value.

Edge cases: a computed duration can come out negative if the Newton iteration lands below zero, and `Math.min` leaves that unchanged, as it should, since the cap only bounds from above. The case with zero displacement and zero velocity still returns 0. `getInitialVelocity` is untouched. The `scale` field and `model` keep their names and meaning. The header comment gains a sentence about the cap, and the constructor javadoc explains the new argument and the "no cap" constant.

A test should pin down several things. With the existing constructors, durations and positions match today's values for a few spring settings, including the undamped one. With a cap smaller than the natural duration, `getDurationNanos` equals the cap, and position and velocity at the cap are the end value and zero. One nanosecond before the cap, they still come from the spring. A cap larger than the natural duration leaves the duration untouched. A non-positive cap reaches `ArgumentChecks.fail` with the new message.

@@ -5,7 +5,8 @@
  * nanoseconds to whole milliseconds and unpack one of two floats from the model's packed long
  * result. The duration query solves the spring's motion in closed form, picks overdamped,
  * underdamped or critically damped formulas by the damping ratio, and refines the settling time by
- * Newton iteration where needed.
+ * Newton iteration where needed. An optional maximum duration caps the reported duration, and from
+ * that play time on the position and velocity queries report the end value at rest.
  */
 package unnamed;
 
@@ -18,17 +19,39 @@
      */
     public final float scale;
 
+    /**
+     * Passed as the maximum duration to leave an animation uncapped; the shorter constructors use
+     * it, so their animations behave as if no maximum existed.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Upper bound in nanoseconds for getDurationNanos. Once the play time reaches it, the position
+     * query returns the end value and the velocity query returns zero. NO_MAX_DURATION disables it.
+     */
+    public final long maxDurationNanos;
+
 
     public DampedSpringAnimation(float dampingRatio, float stiffness) {
         this( dampingRatio, stiffness, 0.01f);
     }
 
+    public DampedSpringAnimation(float dampingRatio, float stiffness, float scale) {
+        this( dampingRatio, stiffness, scale, NO_MAX_DURATION);
+    }
+
     /**
      * Stiffness is stored as its square root, the natural frequency: stiffness 400 gives 20. A
-     * negative damping ratio is reported through ArgumentChecks.fail before it is stored.
-     */
-    public DampedSpringAnimation(float dampingRatio, float stiffness, float scale) {
+     * negative damping ratio is reported through ArgumentChecks.fail before it is stored. The
+     * maximum duration is in nanoseconds; a non-positive value is reported the same way, and
+     * NO_MAX_DURATION leaves the animation uncapped.
+     */
+    public DampedSpringAnimation(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         this.scale = scale;
+        if (maxDurationNanos <= 0L) {
+            ArgumentChecks.fail("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringModel model = new SpringModel();
         model.finalPosition = 1.0f;
         model.naturalFrequency = Math.sqrt(50.0);
@@ -54,6 +77,10 @@
         // The model is shared by every query on this instance, so each call replaces the target
         // left by the previous one.
         this.model.finalPosition = endValue;
+        // Past the maximum duration the animation has ended on the target.
+        if (isPastMaxDuration(playTimeNanos)) {
+            return endValue;
+        }
         // The position is packed into the upper 32 bits
         return Float.intBitsToFloat((int) (this.model.updateValues(startValue, startVelocity, playTimeMillis) >> 32));
     }
@@ -62,8 +89,20 @@
     public float getVelocityAtTime(long playTimeNanos, float startValue, float endValue, float startVelocity) {
         long playTimeMillis = playTimeNanos / 1000000;
         this.model.finalPosition = endValue;
+        // Past the maximum duration the animation has ended at rest.
+        if (isPastMaxDuration(playTimeNanos)) {
+            return 0.0f;
+        }
         // The velocity is packed into the lower 32 bits
         return Float.intBitsToFloat((int) (this.model.updateValues(startValue, startVelocity, playTimeMillis) & 0xffffffffL));
+    }
+
+    /**
+     * True once the play time has reached a configured maximum duration. Always false for an
+     * uncapped animation, so even a play time of Long.MAX_VALUE still goes through the model.
+     */
+    private boolean isPastMaxDuration(long playTimeNanos) {
+        return this.maxDurationNanos != NO_MAX_DURATION && playTimeNanos >= this.maxDurationNanos;
     }
 
     @Override
@@ -83,7 +122,7 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // Without damping the spring never settles; this millisecond count times 1,000,000 at
-            // the end still fits in a long.
+            // the end still fits in a long, and a maximum duration, if set, shortens it.
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -229,6 +268,7 @@
                 durationMillis = (long) (t * 1000.0d);
             }
         }
-        return durationMillis * 1000000;
+        // NO_MAX_DURATION is Long.MAX_VALUE, so an uncapped animation keeps its computed value.
+        return Math.min(durationMillis * 1000000, this.maxDurationNanos);
     }
 }
